Rider order-line rows can show another line's data. When a line lacks a field or has a non-numeric quantity, price or tax, binding stops partway, and the recycled row keeps the previous line's values, such as amount, GST or weight, under this line's name. The delete button also keeps whatever enabled state and look it last had, and an array entry that is not an object crashes the list. Each row should show only its own line. Missing values should appear blank, and deleting should only be possible for a real line while the order is still open.

The VHItem branch of onBindViewHolder does everything inside one try block. It fetches the entry with jsonArray.get(position) and casts it to JSONObject. It then sets the tag and listener on btnDeleteItem and fills six text views one after another with getString. After that it computes GST and the total, and finally disables the delete button if the saved order status is Delivered or Cancelled. Any JSONException or NumberFormatException jumps to the catch, which only prints the stack trace. The comment above the getString calls already admits the consequence: the rest of the row keeps whatever the recycled holder showed before.

That is a real defect in a RecyclerView. Holders are reused across positions. Take a holder that was bound to a line showing "Amount: ₹63.0" and "Total GST: ₹3.0", and rebind it to a line with no "WeightInGrams" key. Today getString throws at the weight field. The sequence number, item name, packaging, quantity and price update, but the weight, amount and GST labels still show the old line's figures. The order-status check is also skipped. The rider sees a row that mixes two lines, and the numbers they read for payment are wrong.

The delete button has two more problems. First, its state is only ever pushed one way. When the status is Delivered or Cancelled it is disabled and given the disable_delete drawable, but nothing turns it back on or restores its original background. The status is read from saved data at bind time, so if it changes while the same adapter is showing rows, the list probably keeps disabled buttons it should no longer have. Second, the entry is obtained with a plain cast. An element that is a string, a number or JSON null makes that cast throw ClassCastException, which the catch does not name, so binding crashes instead of degrading.

The fix that matches the adapter's job is to treat every bind as a fresh start for the holder. Before the line is read, I put each text view back to its label with an empty value, clear the tag, and restore the button to enabled with its original background. Then I fill in what the line actually provides. Whatever happens afterwards, the row can only show this line's data or blanks, never a neighbour's.

I considered keeping the single try block and clearing the row in the catch. But that still drops every field after the failing one, even when those fields are present and valid. Reading each text field with optString is better. It gives an empty string for a missing key, so one absent field blanks only its own label. Like getString, it still turns numeric JSON values into text, so a Qty stored as the number 2 still shows "Quantity: 2".

The arithmetic is the one place that can still legitimately fail. For that part I wrap only the GST and total computation in its own try with a NumberFormatException catch. A missing SGST gives an empty string, and Double.valueOf of an empty string throws NumberFormatException. The same goes for "abc". In both cases the amount and GST labels stay at their cleared form, "Amount: ₹" and "Total GST: ₹", while the rest of the row and the order-status check still run. The formula itself does not change: SGST plus CGST, added to Qty times Amount. So Qty 2, Amount 30, SGST 1.5 and CGST 1.5 still give "Total GST: ₹3.0" and "Amount: ₹63.0".

For fetching the entry I switch to optJSONObject(position). It returns null for anything that is not an object, including JSON null, rather than throwing. In that case the row stays blank, and the delete button is disabled with the disabled drawable. The tag is left null, because the listener probably reads the tag as the line to delete, and a null or stale tag there would either fail or delete the wrong line. Since get(position) goes away, no code in the branch throws JSONException any more. The catch for it has to go too, because Java rejects catching a checked exception that cannot be thrown. I leave the import alone.

To restore the button I need its original background. The code only names the disabled drawable, and the enabled look comes from the layout. So each VHItem captures btnDeleteItem.getBackground() in its constructor, and that drawable is put back when the button is re-enabled. That needs an import of android.graphics.drawable.Drawable. The enable and disable logic goes into one small private helper, so the clearing step, the non-object case and the status check all apply the same pairing of enabled state and drawable. That pairing already exists today, and the comment about looking and acting inactive stays true. Clearing gets its own private helper so the blank labels are written in one place, with exactly the same prefixes the bind uses.

Some things stay as they are. Tag and listener are still set before any field is read, so a valid line with a bad field is still deletable. The Log.d call and the Delivered/Cancelled comparison are unchanged, apart from going through the helper. The footer branch, getItemViewType, getItemCount and the constructor are untouched, so the activity's call with this, getList(), arrOrdersList, this and arrValuesList works exactly as before. The file header comment describes the delete button's behaviour, so I update it to say that rows are cleared on every bind and that the button is re-enabled unless the status forbids it or the entry is not an object.

There are a few edge cases. A JSON null value under a present key still prints "null" through optString, the same as getString did, so that text does not change. A row whose line is complete and whose status is open now ends with the button explicitly enabled and on its original background. Today it would keep whatever an earlier bind left. With status Delivered, every row still ends disabled. An empty array binds nothing, as before.

A test should bind one holder first to a complete line and then to a line missing "WeightInGrams". It should assert that the weight label reads "Weight (In Grams): " and the amount and GST come from the second line. A second case binds a line with "SGST" set to "x" and checks that the amount and GST labels are blank while the name and quantity are filled. A third binds a Delivered-status row, switches the saved status to something else, rebinds the same holder, and expects the button enabled with its original background. A fourth puts a plain string into the array and expects a blank, disabled row rather than a crash.

@@ -2,13 +2,16 @@
  * Lists the lines of one shipment for a delivery rider, one row per JSONObject in jsonArray,
  * showing sequence, item, packing, quantity, price, weight, GST and total. onCreateViewHolder
  * inflates the same order-status layout for every view type, so each holder it makes is a VHItem.
- * The delete button passes its click to the listener given in the constructor, with the line's
- * JSONObject as tag, and is disabled when the saved order status is Delivered or Cancelled. The
+ * Every row is cleared before it is bound, so a line with a missing or malformed field shows blanks
+ * rather than an earlier line's values. The delete button passes its click to the listener given in
+ * the constructor, with the line's JSONObject as tag. It is enabled again on every bind and disabled
+ * when the saved order status is Delivered or Cancelled, or when the entry is not an object. The
  * adapter's own onClick only reads the clicked view's id.
  */
 package com.app.mumbaiveg.Adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -78,51 +81,86 @@
         else if (holder instanceof VHItem)
         {
             VHItem vhItem = (VHItem) holder;
+            // A recycled holder still shows the line it was last bound to, so every text, the tag
+            // and the button state are put back to their blank form before this line is read.
+            clearItem(vhItem);
+            // Position indexes jsonArray directly, as getItemCount is its length. An entry that is
+            // not an object leaves the row blank with nothing to delete.
+            JSONObject jsonObject = jsonArray.optJSONObject(position);
+            if (jsonObject == null)
+            {
+                setDeleteEnabled(vhItem, false);
+                return;
+            }
+            // The click handler gets the whole line object through this tag, set first so
+            // that it always names this row's line.
+            vhItem.btnDeleteItem.setTag(jsonObject);
+            vhItem.btnDeleteItem.setOnClickListener(onClickListener);
+            // optString turns numeric JSON values into text and gives an empty value for a missing
+            // key, so one absent field blanks only its own label.
+            vhItem.txtItemSeqNo.setText("Sequence No: "+jsonObject.optString("ShipmentSequence"));
+            vhItem.txtItemName.setText("Item Name: "+jsonObject.optString("ItemName"));
+            vhItem.txtPackageName.setText("Packaging Type: "+jsonObject.optString("PackageName"));
+            vhItem.txtQuantity.setText("Quantity: "+jsonObject.optString("Qty"));
+            vhItem.txtItemAmount.setText("Price: ₹ "+jsonObject.optString("Amount"));
+            vhItem.txtItemWeight.setText("Weight (In Grams): "+jsonObject.optString("WeightInGrams"));
+            // GST is SGST plus CGST, and it is added to Qty times Amount: Qty 2, Amount 30,
+            // SGST 1.5 and CGST 1.5 give "Total GST: ₹3.0" and "Amount: ₹63.0". A missing or
+            // non-numeric value leaves both labels without an amount, and the rest of the row stays.
             try
             {
-                // Position indexes jsonArray directly, as getItemCount is its length.
-                JSONObject jsonObject = (JSONObject) jsonArray.get(position);
-                // The click handler gets the whole line object through this tag, set first so
-                // that it always names this row's line.
-                vhItem.btnDeleteItem.setTag(jsonObject);
-                vhItem.btnDeleteItem.setOnClickListener(onClickListener);
-                // getString turns numeric JSON values into text and throws JSONException for a
-                // missing key; then the rest of this row keeps whatever the recycled holder showed
-                // before.
-                vhItem.txtItemSeqNo.setText("Sequence No: "+jsonObject.getString("ShipmentSequence"));
-                vhItem.txtItemName.setText("Item Name: "+jsonObject.getString("ItemName"));
-                vhItem.txtPackageName.setText("Packaging Type: "+jsonObject.getString("PackageName"));
-                vhItem.txtQuantity.setText("Quantity: "+jsonObject.getString("Qty"));
-                vhItem.txtItemAmount.setText("Price: ₹ "+jsonObject.getString("Amount"));
-                vhItem.txtItemWeight.setText("Weight (In Grams): "+jsonObject.getString("WeightInGrams"));
-                // GST is SGST plus CGST, and it is added to Qty times Amount: Qty 2, Amount 30,
-                // SGST 1.5 and CGST 1.5 give "Total GST: ₹3.0" and "Amount: ₹63.0". A non-numeric
-                // value throws NumberFormatException, caught below like a missing key.
-                Double gstval = Double.valueOf(jsonObject.getString("SGST")) + Double.valueOf(jsonObject.getString("CGST"));
-                Double total = Double.parseDouble(jsonObject.getString("Qty")) * Double.parseDouble(jsonObject.getString("Amount"));
+                Double gstval = Double.valueOf(jsonObject.optString("SGST")) + Double.valueOf(jsonObject.optString("CGST"));
+                Double total = Double.parseDouble(jsonObject.optString("Qty")) * Double.parseDouble(jsonObject.optString("Amount"));
                 Double totalGstAmount = gstval + total;
                 vhItem.txtTotalAmount.setText("Amount: ₹"+totalGstAmount);
                 vhItem.txtGSTAmount.setText("Total GST: ₹" +gstval.toString());
-                // The order status is one saved value, not a field of the line, so every row bound
-                // in the same pass gets the same button state.
-                Log.d("orderstatus", Constants.getSavedData(activity, "orderstatus"));
-
-                if (Constants.getSavedData(activity, "orderstatus").equalsIgnoreCase("Delivered")||
-                        Constants.getSavedData(activity, "orderstatus").equalsIgnoreCase("Cancelled"))
-                {
-
-                    // The button is both disabled and given the disabled drawable so it looks and
-                    // acts inactive.
-                    vhItem.btnDeleteItem.setEnabled(false);
-                    vhItem.btnDeleteItem.setBackground(ContextCompat.getDrawable(activity,R.drawable.disable_delete));
-                }
-            }
-            catch (JSONException | NumberFormatException e)
+            }
+            catch (NumberFormatException e)
             {
                 e.printStackTrace();
             }
-        }
-
+            // The order status is one saved value, not a field of the line, so every row bound
+            // in the same pass gets the same button state.
+            Log.d("orderstatus", Constants.getSavedData(activity, "orderstatus"));
+
+            if (Constants.getSavedData(activity, "orderstatus").equalsIgnoreCase("Delivered")||
+                    Constants.getSavedData(activity, "orderstatus").equalsIgnoreCase("Cancelled"))
+            {
+                setDeleteEnabled(vhItem, false);
+            }
+        }
+
+    }
+
+    /**
+     * Puts every label of the row back to its empty form, drops the tag and re-enables the delete
+     * button, so nothing of a line bound earlier to this holder is left over.
+     */
+    private void clearItem(VHItem vhItem)
+    {
+        vhItem.btnDeleteItem.setTag(null);
+        vhItem.txtItemSeqNo.setText("Sequence No: ");
+        vhItem.txtItemName.setText("Item Name: ");
+        vhItem.txtPackageName.setText("Packaging Type: ");
+        vhItem.txtQuantity.setText("Quantity: ");
+        vhItem.txtItemAmount.setText("Price: ₹ ");
+        vhItem.txtItemWeight.setText("Weight (In Grams): ");
+        vhItem.txtTotalAmount.setText("Amount: ₹");
+        vhItem.txtGSTAmount.setText("Total GST: ₹");
+        setDeleteEnabled(vhItem, true);
+    }
+
+    /**
+     * The button is both enabled or disabled and given the matching drawable, so it looks the way
+     * it acts: its own background when active, the disabled drawable when inactive.
+     */
+    private void setDeleteEnabled(VHItem vhItem, boolean enabled)
+    {
+        vhItem.btnDeleteItem.setEnabled(enabled);
+        if (enabled)
+            vhItem.btnDeleteItem.setBackground(vhItem.defaultDeleteBackground);
+        else
+            vhItem.btnDeleteItem.setBackground(ContextCompat.getDrawable(activity,R.drawable.disable_delete));
     }
     /**
      * Footer holder with a checkout button and a total line, built from the finalTotalAmount field
@@ -143,6 +181,7 @@
 
         TextView txtItemName,txtItemSeqNo,txtPackageName,txtQuantity,txtItemAmount,txtGSTAmount,txtTotalAmount,txtItemWeight;
         ImageButton btnDeleteItem;
+        Drawable defaultDeleteBackground;
 
         public VHItem(@NonNull View itemView)
         {
@@ -156,6 +195,7 @@
             txtGSTAmount=itemView.findViewById(R.id.txtGStAmount);
             txtTotalAmount=itemView.findViewById(R.id.txtTotalAmount);
             btnDeleteItem=itemView.findViewById(R.id.btnDeleteItem);
+            defaultDeleteBackground=btnDeleteItem.getBackground();
             txtItemWeight=itemView.findViewById(R.id.txtItemWeight);
         }
     }
